A training goal that arrives with a name but a null, empty or whitespace-only title shows no heading, even though usable text is at hand. Such a goal should show its name as the title, and should not then repeat the same text underneath when its description equals the name. Goals that have a real title, or neither title nor name, must read exactly as they do today.

Today getTitle hands back the title field untouched, and getSubtitle hands back description. The goal binding takes its heading from getTitle and the line below it from getSubtitle, so a goal with no title text gives a row with nothing where the heading belongs. The object also carries a name, which is the natural label for the goal, but nothing in these getters uses it. A title of only spaces is as bad as a null one, because it looks equally empty on screen.

I want to settle this when the title is read, not when it is stored. Copying the name into title inside a setter would make the result depend on the order of chained calls, and it would turn a borrowed label into stored data that then travels through the Parcel as if it were a real title. Leaving it to the binding would make each place that shows a goal repeat the rule. With the choice made in getTitle, the fields keep what they were given and nothing about the parcelled entries has to move.

The fallback brings one side effect of its own. Take name "Lose weight", title null and description "Lose weight". At present getTitle gives null and getSubtitle gives "Lose weight", so the text appears once. With only the title fallback it would appear twice. So getSubtitle returns null in exactly that case, while getDescription still returns "Lose weight" for anyone who wants the raw value. Null is already a possible subtitle, since an unset description gives it today, so the binding should probably cope with it. The two getters therefore stop being interchangeable, and their comments have to say so.

I keep the condition narrow: the name stands in only when the title has no text and the name does have some. With title "" and name null, getTitle still returns "", and with title "Cardio" and description "Cardio" both getters still return "Cardio", because that repetition is what the data asked for and is not caused by the fallback. The comparison between name and description is exact; a description that differs in case or wording stays, since dropping text that is merely similar would be guesswork. Because the name is known to have text before it is compared, a null description is safe too.

A test should pin down the title for null, "" and "   " with a name set, the title when the name is also blank, and the subtitle both when the description equals the borrowed name and when it differs. It should also check that getDescription is unaffected, and that setting a real title later makes getTitle return that title and getSubtitle return the description again. One thing still has to be checked: whether any other caller uses a null title as a sign that a goal is incomplete, as it would now receive the name instead.

@@ -3,6 +3,8 @@
  * reference, a count, a goal type and a color type. Instances are built with setters that return
  * this, so calls chain. getSubtitle and getDescription both read the one description field. All
  * nine fields travel through an Android Parcel with writeValue, one entry per field.
+ * When title has no text, getTitle returns name instead, and getSubtitle leaves out a description
+ * that would only repeat that name. The fields themselves are not changed by this.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -48,18 +50,33 @@
         return this;
     }
 
+    /** The title, or the name when the title is null or blank and the name has text. */
     public String getTitle() {
-        return title;
+        return showsNameAsTitle() ? name : title;
     }
 
-    /** The description, shown under the title. */
+    /**
+     * The description, shown under the title. Null when the name stands in for a missing title
+     * and the description is the same text, so that it is not shown twice.
+     */
     public String getSubtitle() {
+        if (showsNameAsTitle() && name.equals(description)) {
+            return null;
+        }
         return description;
     }
 
+    private boolean showsNameAsTitle() {
+        return !hasText(title) && hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Reads the same field as getSubtitle, so a single setDescription call changes what both
-     * return.
+     * Reads the same field as getSubtitle, but always returns it as it was set, even when
+     * getSubtitle leaves it out.
      */
     public String getDescription() {
         return description;
